The orientation picker opens each of its layout nodes (the outer dialog column, the scrolling options column, every option row, every row's text column and the dismiss button row) with the same long hand-unrolled start sequence. It is copied five times, with near-identical locals renamed at each copy. This makes the body hard to read, and any later change to how a node is opened has to be repeated in five places without a slip. Fold this repetition into one shared step. Every node must still open in exactly the order it does today, and the dialog must look and behave exactly as before.

Today every layout node in the variant-0 branch is opened inline, and each opening takes about twenty lines. First the measure policy is built by ks.a or dF0.a. Then the code reads Long.hashCode(depth.at), takes the locals with depth.m() and materializes the node's modifier with DecoderLike.materialize. It calls depth.J(), then depth.l with the PrinterDefaults.defaultWeight factory when depth.as is true and depth.T() otherwise. After that come the WebSocketListener calls that store the measure policy, the locals, the hash and the materialized modifier. The comment on the outer column admits this: it says the sequence recurs for every column and row below, each with its own measure policy, locals, hash and modifier.

The copies are not word for word alike, and that matters. The outer column, the option row and the dismiss button row store the hash with WebSocketListener.setHash followed by WebSocketListener.runAction. The options column and the per-row text column instead call Utils.composeTwoStates with the hash, the caption-font action and the typography selector. Some copies also call DefaultsHolder.defaults.getClass() before reading the factory, and some reuse the factory local from the enclosing copy. The naming shows the copy-paste too: typography, typography2, typography3, action3, fontUi3, colors3, screenColors3, and hash locals named theme2, theme3, filamentId and break_strategy that have nothing to do with themes or filaments. A reader has to diff five blocks by eye to find the one real difference in each.

I want one private static method on the class that takes the composer, the measure policy that was already built, the modifier to materialize, and a boolean that picks the hash step. It reads the hash, takes the locals, materializes the modifier, touches DefaultsHolder.defaults, runs J and then l or T, and makes the four stores in the same order as today. The boolean picks composeTwoStates when true, and the setHash plus runAction pair when false. Each call site shrinks to the line that builds its measure policy and one call to the new method. Its balancing depth.r(true) stays exactly where it is.

I keep the measure policy as a parameter rather than building it inside the method. The policies differ at each site: ks.a with spacedBy(12) and flag 6 for the outer column, ks.a with Dimens3.top and flag 0 for both inner columns, dF0.a with Dimens3.start, centerVertically and 48 for the option row, and dF0.a with Dimens3.end and top for the button row. Building the policy is itself a call on the composer, and in the current lines it always runs before depth.at is read. If the caller builds it and passes it in, that order stays the same.

I considered a smaller helper that only covers J and the l/T choice, and another that covers everything except the hash step. Either would leave three or four lines of bookkeeping at every site, with the same renamed locals. The hash step is the only real difference between the copies, so making it the one switch keeps each call site to a single line. It also keeps both variants visible in one place, with a comment that names which nodes use which. I also looked at passing the hash step as a lambda. The boolean is simpler, and nothing else in this class takes callbacks for composer work.

I could also merge the two hash variants into one, on the guess that composeTwoStates does the same thing as setHash plus runAction. I do not know that, and the task is to keep behaviour identical. So the method keeps both variants, and each site passes the flag that matches the calls it makes today.

There are two small differences from the copied code, and both are harmless. The options column and the text column did not call DefaultsHolder.defaults.getClass() themselves; they reused a factory local read after that call higher up. Inside the method every node makes the call. getClass() on a field that was already dereferenced in the same composition has no visible effect, and it reads the same PrinterDefaults.defaultWeight factory. The other difference is the hash type. The outer copy boxed it into an Integer before setHash, and the button-row copy passed the raw int. Passing an int works for both shapes of the parameter, so the method passes the int directly.

The text column's modifier is a LayoutWeightElement, not a value typed as Modifier. It already goes straight into DecoderLike.materialize today, so it is usable where a Modifier is expected, and the Modifier parameter accepts it. The option row passes paddedOption, the options column passes inner, the outer column passes mod3 and the button row passes mod7. These are the same values that the current copies materialize.

Here is what happens with the non-compact layout (hasBottomNav false) and the ScreenOrientation entries, probably four since the subtitle switch covers ordinals 0 to 3. Today the body runs the start sequence once for the outer column, once for the options column, twice per entry for a row and its text column, and once for the button row. That is eleven openings, each followed eventually by one depth.r(true). With the new method there are eleven calls in the same order. The flags are false, true, then false and true for each entry, and false for the button row. The composer sees the same sequence of J, l or T, and store calls. In the compact layout the button row is skipped and FillWidthContainer is used instead. That gives ten openings, as before, and ten calls.

The balancing is unchanged, because none of the r calls move. The loop group still starts with depth.G(-598675512) and ends with r(false). Each iteration still ends with the two r(true) calls that close its text column and then its row. The options column still closes with the r(true) after the loop. The button row still closes with r(true) before its group's r(false), and the outer column still closes last.

Some comments need mending. The long comment on the outer column described the inline sequence step by step and said it recurs below. After the change it no longer describes the lines next to it. It becomes a short note at the first call saying that every column and row is opened through the shared method and balanced by a later r(true). The detailed description moves to the method's Javadoc, including which nodes use which hash step. The comments about the layout itself all stay true and stay in place: twelve-unit spacing, the weighted scrolling options column, the radio colours, the label and subtitle styles, and the end-aligned dismiss row.

No caller-facing name changes. The fields, the constructor and invoke keep their signatures. The new method is private and static and uses only the composer passed to it, so it cannot change what the DeckDialog branch does. That branch still wraps a fresh variant-0 instance and hands it to DrawCloudAiCard. No new import is needed: CompositionLocalMap and Modifier are already imported, MeasurePolicy is written fully qualified as elsewhere in the file, and NodeFactory, UpdateAction and ActionSelector are already used here unqualified.

A test for this should compare the composer calls, not pixels. It should record the order of J, l, T and the WebSocketListener and Utils store calls for one composition of the variant-0 body, once with the compact local true and once false. The recording should match the old order exactly. It should also check the node count: ten openings in the compact layout and eleven in the non-compact one. Finally, it should check that each "orientation-mode-option-" tag still sits on the row whose radio reflects the selected orientation. That way, a later change to the shared method that swaps a hash step or misorders a store shows up at once.

@@ -57,6 +57,41 @@
         this.selected = screenOrientation;
         this.optionTextStyle = contentModifier2;
         this.onSelect = callback;
+    }
+
+    /**
+     * Opens one layout node of the dialog body with the given measure policy and modifier. It
+     * reads the current hash, takes the locals, materializes the modifier, calls J and then
+     * l(defaultWeight) or T depending on depth.as, and stores the measure policy, the locals, the
+     * hash and the materialized modifier in that order. When twoStateHash is true the hash is
+     * stored through Utils.composeTwoStates (the options column and each row's text column);
+     * otherwise through WebSocketListener.setHash followed by runAction (the outer column, each
+     * option row and the dismiss button row). The measure policy must be built by the caller
+     * before this call. Every call must be balanced by a later depth.r(true).
+     */
+    private static void startLayoutNode(UiComposer depth, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier, boolean twoStateHash) {
+        int hash = Long.hashCode(depth.at);
+        CompositionLocalMap locals = depth.m();
+        Modifier materialized = DecoderLike.materialize(depth, modifier);
+        DefaultsHolder.defaults.getClass();
+        NodeFactory factory = PrinterDefaults.defaultWeight;
+        depth.J();
+        if (depth.as) {
+            depth.l(factory);
+        } else {
+            depth.T();
+        }
+        WebSocketListener.set(policy, depth, PrinterDefaults.defaultLabelFont);
+        WebSocketListener.set(locals, depth, PrinterDefaults.defaultTitleFont);
+        UpdateAction hashAction = PrinterDefaults.defaultCaptionFont;
+        ActionSelector hashSelector = PrinterDefaults.defaultTypography;
+        if (twoStateHash) {
+            Utils.composeTwoStates(hash, depth, hashAction, depth, hashSelector);
+        } else {
+            WebSocketListener.setHash(depth, hash, hashAction);
+            WebSocketListener.runAction(depth, hashSelector);
+        }
+        WebSocketListener.set(materialized, depth, PrinterDefaults.defaultBodyFont);
     }
 
     @Override
@@ -92,32 +127,10 @@
                         // The outer column places its children 12 apart and aligns them to the
                         // start.
                         androidx.compose.ui.layout.MeasurePolicy columnScope = ks.a(spacing, horizontalAlignment, depth, 6);
-                        int startReplaceable = Long.hashCode(depth.at);
-                        CompositionLocalMap localData = depth.m();
-                        Modifier composed = DecoderLike.materialize(depth, mod3);
-                        DefaultsHolder.defaults.getClass();
-                        NodeFactory typography = PrinterDefaults.defaultWeight;
-                        // This sequence recurs for every column and row below, each with its own
-                        // measure policy, locals, hash and modifier: J, then l(typography) or T
-                        // depending on depth.as, then the WebSocketListener calls in this order.
-                        // Every such start is balanced by a later r(true).
-                        depth.J();
-                        if (depth.as) {
-                            depth.l(typography);
-                        } else {
-                            depth.T();
-                        }
-                        UpdateAction action = PrinterDefaults.defaultLabelFont;
-                        WebSocketListener.set(columnScope, depth, action);
-                        UpdateAction fontUi = PrinterDefaults.defaultTitleFont;
-                        WebSocketListener.set(localData, depth, fontUi);
-                        Integer theme2 = startReplaceable;
-                        UpdateAction colors = PrinterDefaults.defaultCaptionFont;
-                        WebSocketListener.setHash(depth, theme2, colors);
-                        ActionSelector screenColors = PrinterDefaults.defaultTypography;
-                        WebSocketListener.runAction(depth, screenColors);
-                        UpdateAction useThemingColor = PrinterDefaults.defaultBodyFont;
-                        WebSocketListener.set(composed, depth, useThemingColor);
+                        // Every column and row below is opened through startLayoutNode with its
+                        // own measure policy and modifier. Every such start is balanced by a later
+                        // r(true).
+                        startLayoutNode(depth, columnScope, mod3, false);
                         ValueProvider onDismiss = this.onDismiss;
                         // Each branch passes its own key to depth.G and balances it with an
                         // r(false) inside the same branch.
@@ -143,19 +156,7 @@
                         Modifier rowScope = AppUtils.verticalScroll(Utils.applyCustomModifier(1.0f, mod4, false), AppUtils.rememberMacroModel(depth), false, 14);
                         Modifier inner = SemanticsModifierKt.semantics(rowScope, false, new SharedConfig(8));
                         androidx.compose.ui.layout.MeasurePolicy activity = ks.a(Dimens3.top, horizontalAlignment, depth, 0);
-                        int onViewAllClickState = Long.hashCode(depth.at);
-                        CompositionLocalMap onClick = depth.m();
-                        Modifier drawContent = DecoderLike.materialize(depth, inner);
-                        depth.J();
-                        if (depth.as) {
-                            depth.l(typography);
-                        } else {
-                            depth.T();
-                        }
-                        WebSocketListener.set(activity, depth, action);
-                        WebSocketListener.set(onClick, depth, fontUi);
-                        Utils.composeTwoStates(onViewAllClickState, depth, colors, depth, screenColors);
-                        WebSocketListener.set(drawContent, depth, useThemingColor);
+                        startLayoutNode(depth, activity, inner, true);
                         // Group key for the whole option loop, balanced by the r(false) after the
                         // loop.
                         depth.G(-598675512);
@@ -203,28 +204,7 @@
                             Modifier paddedOption = SizeModifiers.paddingSymmetric(mod6, f, f);
                             androidx.compose.ui.Alignment.Vertical verticalAlignment = CoroutineNameKey.centerVertically;
                             androidx.compose.ui.layout.MeasurePolicy activity2 = dF0.a(Dimens3.start, verticalAlignment, depth, 48);
-                            int filamentId = Long.hashCode(depth.at);
-                            CompositionLocalMap onViewAllClickState2 = depth.m();
-                            Modifier drawContent2 = DecoderLike.materialize(depth, paddedOption);
-                            DefaultsHolder.defaults.getClass();
-                            NodeFactory typography3 = PrinterDefaults.defaultWeight;
-                            depth.J();
-                            if (depth.as) {
-                                depth.l(typography3);
-                            } else {
-                                depth.T();
-                            }
-                            UpdateAction action3 = PrinterDefaults.defaultLabelFont;
-                            WebSocketListener.set(activity2, depth, action3);
-                            UpdateAction fontUi3 = PrinterDefaults.defaultTitleFont;
-                            WebSocketListener.set(onViewAllClickState2, depth, fontUi3);
-                            Integer optionHash = filamentId;
-                            UpdateAction colors3 = PrinterDefaults.defaultCaptionFont;
-                            WebSocketListener.setHash(depth, optionHash, colors3);
-                            ActionSelector screenColors3 = PrinterDefaults.defaultTypography;
-                            WebSocketListener.runAction(depth, screenColors3);
-                            UpdateAction useThemingColor3 = PrinterDefaults.defaultBodyFont;
-                            WebSocketListener.set(drawContent2, depth, useThemingColor3);
+                            startLayoutNode(depth, activity2, paddedOption, false);
                             // The radio reflects isSelected and is coloured from theme.accent and
                             // theme.textSecondary.
                             RadioIndicator.a(isSelected, null, false, SizeModifiers.radioColors(active, theme.textSecondary, depth), depth, 48, 44);
@@ -236,19 +216,7 @@
                             // over after the radio and the spacer.
                             LayoutWeightElement drawContent3 = new LayoutWeightElement(1.0f, true);
                             androidx.compose.ui.layout.MeasurePolicy scroll = ks.a(Dimens3.top, horizontalAlignment, depth, 0);
-                            int break_strategy = Long.hashCode(depth.at);
-                            CompositionLocalMap max = depth.m();
-                            Modifier taskId = DecoderLike.materialize(depth, drawContent3);
-                            depth.J();
-                            if (depth.as) {
-                                depth.l(typography3);
-                            } else {
-                                depth.T();
-                            }
-                            WebSocketListener.set(scroll, depth, action3);
-                            WebSocketListener.set(max, depth, fontUi3);
-                            Utils.composeTwoStates(break_strategy, depth, colors3, depth, screenColors3);
-                            WebSocketListener.set(taskId, depth, useThemingColor3);
+                            startLayoutNode(depth, scroll, drawContent3, true);
                             // The label comes from ScreenOrientationLabels.labelOf and is shown in
                             // bodyMedium at medium weight in the primary text colour.
                             String label = ScreenOrientationLabels.labelOf(orientation);
@@ -300,27 +268,7 @@
                             // button. The button is given onDismiss, uses optionTextStyle as its
                             // shape, and has ComposeLambdaWrapper2(theme, 0) as its content.
                             androidx.compose.ui.layout.MeasurePolicy screenScope = dF0.a(Dimens3.end, CoroutineNameKey.top, depth, 6);
-                            int theme3 = Long.hashCode(depth.at);
-                            CompositionLocalMap localData2 = depth.m();
-                            Modifier composed2 = DecoderLike.materialize(depth, mod7);
-                            DefaultsHolder.defaults.getClass();
-                            NodeFactory typography2 = PrinterDefaults.defaultWeight;
-                            depth.J();
-                            if (depth.as) {
-                                depth.l(typography2);
-                            } else {
-                                depth.T();
-                            }
-                            UpdateAction action2 = PrinterDefaults.defaultLabelFont;
-                            WebSocketListener.set(screenScope, depth, action2);
-                            UpdateAction fontUi2 = PrinterDefaults.defaultTitleFont;
-                            WebSocketListener.set(localData2, depth, fontUi2);
-                            UpdateAction colors2 = PrinterDefaults.defaultCaptionFont;
-                            WebSocketListener.setHash(depth, theme3, colors2);
-                            ActionSelector screenColors2 = PrinterDefaults.defaultTypography;
-                            WebSocketListener.runAction(depth, screenColors2);
-                            UpdateAction useThemingColor2 = PrinterDefaults.defaultBodyFont;
-                            WebSocketListener.set(composed2, depth, useThemingColor2);
+                            startLayoutNode(depth, screenScope, mod7, false);
                             Modifier mod8 = b.i(companion, 48, 0.0f, 2);
                             AgentChecks.textButton(onDismiss, mod8, false, optionTextStyle, null, null, CommonUtilsKt.rememberRetainedHandle(548710500, new ComposeLambdaWrapper2(theme, 0), depth), depth, 805306416, 500);
                             depth.r(true);
